The "my page" list depends on the order in which its data arrives. If the medal result comes in well before the menu groups, or the groups are loaded again later, the "我的勋章" entry has no medal info. After an account switch, the noble entrance, anchor-task or family row of the previous user can stay on the page when the new user's result is empty.

The medal info should show as soon as both results are there and survive a menu reload. Rows loaded for one account should disappear, and be loaded afresh, once another account is active.

The page is fed by several independent LiveData callbacks, and half of them end in `updateListData`. Today that method treats `myPersonalItems` as the only record of what has been received. For each non-null argument it removes the rows with the matching type tag, adds the new bean, sorts and calls `updateData`. Anything that has no row of its own, or arrives before its row exists, is not remembered anywhere.

The medal result is the clearest victim. `postSpecialPlayItemUpdateDelayed` waits 300 ms and then `updateSpecialPlayItem` searches `myPersonalItems` for a group titled "特色玩法" with an item titled "我的勋章". If it finds one, it writes `medalInfo` and notifies the row. If it finds none, the loops end and the result is dropped, because nothing keeps the `SpecialPlayUpdate`.

Take a medal result at 0 ms and menu groups at 500 ms. Under the present lines the delayed lambda runs at about 300 ms, finds no matching group and changes nothing. At 500 ms the groups are added without the medal info, and the entry stays bare until another medal result happens to arrive. With the new lines the result is stored at 0 ms, and the rebuild at 500 ms writes it into the item before the row reaches the adapter.

A reload fails in the same way even when the first load went well. A new group list makes `removeDataByType(0)` discard the old group objects, and the `medalInfo` written into them goes with them. A longer delay would not help here, and it would also make the normal case slower. The cause is the missing memory, so I store the last medal result and apply it on every rebuild, after which the 300 ms wait has no purpose.

The account problem comes from the same structure. `setAnchorTaskInfo` and `setNobleEntranceInfo` accept null, but `updateListData` ignores null arguments, so a null result leaves the existing row in place. Suppose user 1001 has an anchor-task row and user 1002 then logs in and gets null for that request. The present code only sorts and pushes the list again, and 1001's row remains. The setter does assign null to `mAnchorTaskInfo`, but that assignment does not touch `myPersonalItems`.

The simplest answer would be to let null remove the row. I don't want that, because the callback does not say whether null means "this user has none" or "the request failed", and a failed refresh would then wipe a valid row. The reliable signal is the session user id. If it differs from the id the rows were loaded for, those rows are wrong whatever the new result contains.

So I keep one field per kind of row, and `updateListData` becomes two steps: store what came in, then build `myPersonalItems` from the fields. `mAnchorTaskInfo` and `mNobleEntranceInfo` already exist and can serve as two of these fields. Their unconditional assignments in the setters have to go, since a null result would otherwise erase the stored bean and, with the new rebuild, the row. The named-argument form of `updateListData` stays, so its other callers need no change.

The account check runs at the start of `updateListData`, before the incoming value is stored. If the new user's noble entrance is the first result after a switch, the old fields are cleared first and the new bean is then kept. Doing the check in the user id observer instead would depend on that emission arriving before the other results, which is exactly the kind of ordering assumption I want to remove. In the 1001 and 1002 example, the null anchor-task result now triggers the reset, and the rebuilt list no longer contains the row.

Clearing alone could leave gaps. The periodic refresh goes through `fetchInfoApe`, which may still be blocking when the user changes, for instance after a quick logout and login. I therefore request the family, noble entrance and anchor-task data directly at the moment of the reset. This can repeat a request that is already running, but only once per change of user id, because `mRowsOwnerId` is updated before the requests go out.

The menu groups deliberately survive the reset. They are probably not requested again on every account change, and an empty menu would be worse than a kept one. The consequence is that medal info already written into a kept item stays there until the next medal result, as it does now. The header stays too and is replaced when the new head bean arrives. A response for the old account that was still in flight can also land after the switch; closing that gap would need the user id inside the results.

The empty group list needs care. Today it returns early, so the old menu rows stay but the sort and the adapter update are skipped. If I kept that return, a reset triggered by that very call would not show. I now store groups only when the list has entries and let every call reach the rebuild. The old groups still stay on screen for an empty list, untitled groups are still left out, and exposure events are still sent only for the items of titled groups in a newly received list.

For the adapter I keep handing over the same `myPersonalItems` instance, and the natural-order sort still decides the layout. Since the sort is stable and rows are now added in a fixed sequence, rows that compare as equal no longer depend on arrival order. After a medal result I also keep the explicit `notifyItemChanged`. The group object is the same one as before, only with a changed item inside, so an adapter that compares old and new rows might see no difference. The group is always in the rebuilt list when `findMedalGroup` returns it, so the index is valid.

The matching rule for the medal entry stays as it is: the first group titled "特色玩法" that contains an item titled "我的勋章", and the first such item within it. `findMedalGroup` searches the stored titled groups, which are the same groups that become rows. Running the assignment on every rebuild is harmless, because it writes the same value again. Some comments also need to follow, since they mention type-based replacement, the delay and the early return.

A test should pin down both orders of medal and menu results, followed by a second menu list, and expect the medal info on the entry each time. For accounts it should load an anchor-task row, change the session user id and deliver null, then expect the row to be gone and one new request for each of the three kinds. A null result with an unchanged user id must keep the row. An empty group list must keep the previous groups.

@@ -2,8 +2,9 @@
  * Builds and drives a personal "my page" fragment: a RecyclerView of header, noble-entrance,
  * anchor-task, family and menu-group rows, plus a toolbar that changes style as the list scrolls.
  * Several fragment-scoped view models load the data, and their LiveData callbacks funnel into
- * updateListData. That method keeps one sorted list, myPersonalItems, in which each kind of row is
- * replaced by its type tag, and pushes the list to the adapter. Loading starts in onLazyLoad, and
+ * updateListData. That method stores each result in a field of its own, rebuilds one sorted list,
+ * myPersonalItems, from those fields, and pushes it to the adapter. Rows loaded for one account are
+ * dropped and requested again when the session user changes. Loading starts in onLazyLoad, and
  * onResume and visibility changes trigger throttled refreshes. Observers and EventBus registration
  * made in onObserver are undone in onDestroyView.
  */
@@ -127,11 +128,30 @@
      * Last user data from the header bean; the edit button only navigates once this is non-null.
      */
     private var mUserPlus: UserPlus? = null
+    /**
+     * Last result received for each kind of row; null means that the page has no such row. Only
+     * updateListData and resetRowsOnAccountChange write these fields.
+     */
+    private var mHeadBean: MyPersonalPageHeadBean? = null
     private var mAnchorTaskInfo: HomeMyPersonalAnchorTaskInfoBean? = null
     private var mNobleEntranceInfo: BaseUserNoble? = null
-    /**
-     * Backing list for every adapter row, mixing all item kinds; rows are found and replaced by
-     * their type field.
+    private var mMyFamilyItem: MenuItem? = null
+    /**
+     * Menu groups that have a title, in the order in which they were received.
+     */
+    private var mMenuGroups: List<UserInfoMenuGroup> = emptyList()
+    /**
+     * Last medal result. It is kept apart from the menu groups, so it can arrive before them and
+     * is applied again when they are reloaded.
+     */
+    private var mMedalUpdate: SpecialPlayUpdate? = null
+    /**
+     * Session user for whom the noble, anchor-task, family and medal results were loaded.
+     */
+    private var mRowsOwnerId = UserSessionManager.getInstance().getUserId()
+    /**
+     * Backing list for every adapter row, mixing all item kinds; it is rebuilt from the fields
+     * above on every update.
      */
     private val myPersonalItems = arrayListOf<BaseUserMenuItemBean>()
 
@@ -495,9 +515,9 @@
             openVoiceLineIfFirstView(firstViewHomePage, it)
         }
 
-        // Medal results are applied after a delay through postSpecialPlayItemUpdateDelayed.
+        // Medal results may arrive before or after the menu groups; setMedalUpdate handles both.
         menuMoreInfoViewModel.medalLiveData.observe(this) {
-            postSpecialPlayItemUpdateDelayed(it)
+            setMedalUpdate(it)
         }
         MethodTracer.exit(77638)
     }
@@ -529,11 +549,11 @@
     }
 
     /**
-     * Merges one kind of row into myPersonalItems and pushes the list to the adapter. Each
-     * non-null argument first removes existing rows with its type tag and then adds the new one,
-     * so there is at most one head, noble, anchor-task or family row. The list is sorted by the
-     * items' natural ordering before display, so insertion order does not matter. It is
-     * synchronized so two LiveData callbacks cannot interleave edits.
+     * Stores each non-null argument in the field for its kind, rebuilds myPersonalItems from all
+     * of these fields and pushes the list to the adapter. A null argument leaves the stored value
+     * alone. There is one field per kind, so there is at most one head, noble, anchor-task or
+     * family row, and the result does not depend on the order in which the callbacks arrive. It
+     * is synchronized so two LiveData callbacks cannot interleave edits.
      */
     @Synchronized
     private fun updateListData(
@@ -541,49 +561,56 @@
             nobleEntranceBean: BaseUserNoble? = null,
             anchorTaskBean: HomeMyPersonalAnchorTaskInfoBean? = null,
             myFamilyBean: MenuItem? = null,
-            menuGroupList: List<UserInfoMenuGroup>? = null
+            menuGroupList: List<UserInfoMenuGroup>? = null,
+            medalUpdate: SpecialPlayUpdate? = null
     ) {
         MethodTracer.enter(77642)
+        // Runs before anything is stored, so the first result of a new account is not dropped
+        // together with the rows of the previous one.
+        resetRowsOnAccountChange()
         if (headBean != null) {
-            removeDataByType(itemTypeHead)
-            myPersonalItems.add(headBean)
+            mHeadBean = headBean
             // The toolbar name and ID badge are filled from the same bean; the ID text format is
             // the one the copy handler strips.
             requireView().findViewById<TextView>(R.id.tvUserName).text = headBean.userPlus?.user?.name
             view?.findViewById<ShapeTvTextView>(R.id.tvMyPersonalId)?.text = "ID: ${headBean.userPlus?.waveband}"
         }
         if (nobleEntranceBean != null) {
-            removeDataByType(itemTypeNobleEntrance)
-            myPersonalItems.add(nobleEntranceBean)
+            mNobleEntranceInfo = nobleEntranceBean
         }
         if (anchorTaskBean != null) {
-            removeDataByType(itemTypeAnchorTask)
-            myPersonalItems.add(anchorTaskBean)
+            mAnchorTaskInfo = anchorTaskBean
         }
         if (myFamilyBean != null) {
-            removeDataByType(itemTypeMyFamily)
-            myPersonalItems.add(myFamilyBean)
-        }
-        // An empty group list returns early, leaving the old menu rows in place and skipping the
-        // sort and the adapter update for this call.
-        if (menuGroupList != null) {
-            if (menuGroupList.isEmpty()) {
-                MethodTracer.exit(77642)
-                return
-            }
-            // Menu group rows are cleared by type 0, so the whole group set is replaced at once.
-            removeDataByType(0)
-            menuGroupList.forEach {
-                // Groups with an empty title are not shown, and their items send no exposure
-                // events.
-                if (it.title.isNotEmpty()) {
-                    myPersonalItems.add(it)
-                    it.menuList.forEach { item ->
-                        postExposureEvent(item.title)
-                    }
+            mMyFamilyItem = myFamilyBean
+        }
+        if (medalUpdate != null) {
+            mMedalUpdate = medalUpdate
+        }
+        // An empty group list keeps the old menu groups; any other list replaces the whole set.
+        if (menuGroupList != null && menuGroupList.isNotEmpty()) {
+            // Groups with an empty title are not shown, and their items send no exposure events.
+            mMenuGroups = menuGroupList.filter { it.title.isNotEmpty() }
+            mMenuGroups.forEach {
+                it.menuList.forEach { item ->
+                    postExposureEvent(item.title)
                 }
             }
         }
+
+        // Reloaded groups are new objects without medal info, so it is written on every rebuild.
+        applyMedalInfo()
+
+        myPersonalItems.clear()
+        myPersonalItems.addAll(
+            listOfNotNull<BaseUserMenuItemBean>(
+                mHeadBean,
+                mNobleEntranceInfo,
+                mAnchorTaskInfo,
+                mMyFamilyItem
+            )
+        )
+        myPersonalItems.addAll(mMenuGroups)
 
         // Uses Comparable on BaseUserMenuItemBean to fix the on-screen order of the mixed rows.
         myPersonalItems.sort()
@@ -595,16 +622,24 @@
     }
 
     /**
-     * Removes every row whose type matches; the list iterator's remove avoids a
-     * ConcurrentModificationException while scanning.
-     */
-    private fun removeDataByType(type: Int) {
+     * Forgets the noble, anchor-task, family and medal results when the session user is no longer
+     * the one they were loaded for, and requests the three rows again for the new user. The menu
+     * groups and the header stay until their own results replace them.
+     */
+    private fun resetRowsOnAccountChange() {
         MethodTracer.enter(77644)
-        val iterator = myPersonalItems.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().type == type) {
-                iterator.remove()
-            }
+        val uid = UserSessionManager.getInstance().getUserId()
+        if (uid != mRowsOwnerId) {
+            // Updated before the requests, so each change of user sends them only once.
+            mRowsOwnerId = uid
+            mNobleEntranceInfo = null
+            mAnchorTaskInfo = null
+            mMyFamilyItem = null
+            mMedalUpdate = null
+            // Requested directly, because fetchInfoApe may still be blocking realTimeFetchData.
+            viewModel.fetchMyFamilyInfo()
+            nobleEntranceViewModel.requestNobleEntranceInfo(uid)
+            anchorTaskInfoViewModel.requestAnchorTaskInfo(uid)
         }
         MethodTracer.exit(77644)
     }
@@ -627,8 +662,7 @@
     }
 
     /**
-     * Type tags written onto beans before they are added, so removeDataByType can later find and
-     * replace them; menu groups use 0.
+     * Type tags written onto beans before they are handed to updateListData; menu groups use 0.
      */
     private val anchorTaskInfoViewModel: HomeMyPersonalAnchorTaskInfoViewModel by anchorTaskInfoViewModelDelegate
     private val nobleEntranceViewModel: HomeMyPersonalNobleEntranceInfoViewModel by nobleEntranceViewModelDelegate
@@ -677,12 +711,11 @@
     private val avoidRepeatExecuteCreator: LtAvoidRepeatExecuteCreator by avoidRepeatExecuteCreatorDelegate
 
     /**
-     * Stores the bean and tags it as the anchor-task row. A null bean tags nothing and, through
-     * updateListData, only resorts and pushes the current list.
+     * Tags the bean as the anchor-task row and hands it to updateListData, which stores it. A null
+     * bean stores nothing, so a row already loaded for the same account stays.
      */
     private fun setAnchorTaskInfo(bean: HomeMyPersonalAnchorTaskInfoBean?) {
         MethodTracer.enter(77659)
-        mAnchorTaskInfo = bean
         bean?.type = itemTypeAnchorTask
         updateListData(anchorTaskBean = bean)
         MethodTracer.exit(77659)
@@ -693,7 +726,6 @@
      */
     private fun setNobleEntranceInfo(bean: BaseUserNoble?) {
         MethodTracer.enter(77658)
-        mNobleEntranceInfo = bean
         bean?.type = itemTypeNobleEntrance
         updateListData(nobleEntranceBean = bean)
         MethodTracer.exit(77658)
@@ -712,38 +744,39 @@
     }
 
     /**
-     * Finds the first group titled "特色玩法" containing an item titled "我的勋章", sets its medal info
-     * and refreshes that group's row. The labelled return ends both loops after the first match,
-     * and nothing changes if no such row exists.
-     */
-    private fun updateSpecialPlayItem(bean: SpecialPlayUpdate) {
+     * Returns the first group titled "特色玩法" containing an item titled "我的勋章", or null while no
+     * such group is loaded.
+     */
+    private fun findMedalGroup(): UserInfoMenuGroup? =
+        mMenuGroups.firstOrNull { group ->
+            group.title == "特色玩法" && group.menuList.any { it.title == "我的勋章" }
+        }
+
+    /**
+     * Writes the stored medal info into the medal item of the current menu groups. Nothing
+     * happens while either of the two is missing; the next rebuild tries again.
+     */
+    private fun applyMedalInfo() {
         MethodTracer.enter(77666)
         // 更新特色玩法列表
-        run loop@{
-            myPersonalItems.forEachIndexed { index, any ->
-                if (any is UserInfoMenuGroup && any.title == "特色玩法") {
-                    any.menuList.forEach {
-                        if (it.title == "我的勋章") {
-                            it.medalInfo = bean.medalInfo
-                            mMultipleItemAdapter?.notifyItemChanged(index)
-                            return@loop
-                        }
-                    }
-                }
-            }
+        mMedalUpdate?.let { update ->
+            findMedalGroup()?.menuList?.first { it.title == "我的勋章" }?.medalInfo = update.medalInfo
         }
         MethodTracer.exit(77666)
     }
 
     /**
-     * Defers the medal update by 300 ms via the list's handler; requireView throws if the view is
-     * already gone when this is called.
-     */
-    private fun postSpecialPlayItemUpdateDelayed(bean: SpecialPlayUpdate) {
+     * Stores the medal result and refreshes the row that shows it, if that row is loaded.
+     */
+    private fun setMedalUpdate(bean: SpecialPlayUpdate) {
         MethodTracer.enter(77667)
-        requireView().findViewById<RecyclerView>(R.id.rvMyPersonalList).postDelayed({
-            updateSpecialPlayItem(bean)
-        }, 300)
+        updateListData(medalUpdate = bean)
+        // The group is the same object as before with a changed item inside, so its row is
+        // rebound explicitly.
+        val medalGroup = findMedalGroup()
+        if (medalGroup != null) {
+            mMultipleItemAdapter?.notifyItemChanged(myPersonalItems.indexOfFirst { it === medalGroup })
+        }
         MethodTracer.exit(77667)
     }
 
@@ -787,8 +820,8 @@
     }
 
     /**
-     * Passes the group list through unchanged; null leaves menu rows untouched, and an empty list
-     * is handled by updateListData's early return.
+     * Passes the group list through unchanged; updateListData keeps the stored groups when the
+     * list is null or empty.
      */
     private fun updateMenuList(it: ArrayList<UserInfoMenuGroup>?) {
         MethodTracer.enter(77660)
